The pack download code is harder to read than it should be. It spells out the same endless read loop twice, once to save the incoming data and once to hash the saved file. The second copy is squeezed onto a single line, and several other statements are joined with semicolons. That makes it hard to see what a download does and easy to get a detail wrong when changing it. Rewrite it in clear, idiomatic Kotlin. Timeouts, progress values, checksum rules, the error text and the returned temporary file must all stay exactly as they are.

The job here is readability, so I first pin down what the present lines do. `download` opens a connection, sets two timeouts, copies the body into a temporary file while reporting a percentage, and then hashes that file if a checksum is known. Each step is simple. What gets in the way is that the reader has to go through buffer bookkeeping to find it.

The clearest symptom is the read loop. It appears twice in the same shape: allocate 65536 bytes, loop on `while (true)`, read, break when the count is zero or less, use the bytes. In the copy step it takes several lines. In the hashing step the buffer, loop, read, break and digest update all sit on one line, separated by semicolons. A reader has to unpack that line to confirm it is the same loop, and nothing ties the two copies or their two size literals together.

The semicolons are a smaller case of the same habit. Both timeouts are set on one line, and the mismatch branch deletes the file and throws on one line. The second matters more to me: the delete is a side effect that must happen before the throw, and it is easy to skim past when it shares a line with the condition and a long message.

For hashing, the standard library already has the right tool. `File.forEachBlock` opens the file, reads it block by block into a reused array, passes the array with the valid byte count to a lambda, and closes the file afterwards. Its stop condition is also a count of zero or less, so it matches the hand-written loop, and it accepts the block size as an argument, which lets me keep 65536.

There is no equivalent for an arbitrary `InputStream`, and the network body is one. `copyTo` is the obvious candidate for saving a stream, but it returns only the total at the end and gives no hook between blocks, so the progress bar would lose its intermediate values. I therefore write a small private `InputStream.forEachBlock` that mirrors the library function for files. Both steps then read the same way, and only one explicit loop is left.

I make that helper `inline`. The copy step keeps a running `got` count that the lambda changes, and inlining means the captured variable needs no wrapper object and the loop costs what it costs today. The helper reads once before the loop and again at the end of each pass, so the stop condition sits in the `while` header rather than in a `break` inside the body. It leaves closing to its caller, because the copy step already wraps the stream in `use`.

I considered wrapping the network stream so the digest is computed while the bytes arrive, which would save reading the file back. That changes more than the style: today's check covers what was actually written to disk, and it runs only when a checksum is present. I keep the read-back and move it into a private `sha256HexOf`, so `download` states the comparison and the helper holds the mechanics.

Take a body of 150000 bytes with a known length, and suppose the reads return 65536, 65536 and 18928 bytes. The present loop computes 100 * 65536 / 150000, which is 43, then 87 from 131072 bytes, then 100, and the next read returns -1 and breaks. Under the new lines the lambda receives the same three counts, `got` takes the same values, and `onProgress` gets 43, 87 and 100 in that order. The -1 then fails the `while` condition and no further call is made.

For the checksum, consider a digest that contains the bytes 0x0a and -1 next to each other. Both the present expression and the new helper render them as "0aff", because the formatting expression is carried over unchanged. If the expected value spells that part "0AFF", the comparison still ignores case and the file is accepted. I name the argument, `ignoreCase = true`, since a bare `true` says nothing to a reader.

The edge cases hold as well. An empty body gives -1 on the first read, so no block is delivered, no progress is reported, and the temporary file exists with no content. If a checksum is known, the helper then hashes zero bytes, just as the present loop does. When the total is not positive, the guard in front of `onProgress` stays where it is and skips every report. An empty expected value still skips hashing altogether.

Failure behaviour needs the same care. The input is still opened before the output file, and both are still closed by nested `use` calls, so an exception in the middle of a transfer unwinds in the same order. On a mismatch the file is deleted first and `error` throws second, with the identical message. `File.outputStream()` creates the same kind of stream as the constructor it replaces and truncates an existing file, so a leftover temporary file is still overwritten.

Around this, a few things have to follow. The imports of `FileInputStream` and `FileOutputStream` no longer have a user, while `InputStream` is needed as the receiver type of the new helper. The block size becomes one private constant, so the two reads cannot drift apart. The comments about hashing in chunks and about unsigned hex digits describe code that moves, so they move with it, while the remarks on percent arithmetic and on the mismatch stay beside the lines they explain.

The signature of `download` stays as it is, including the `onProgress` callback and the returned `File`, so whatever starts a download, probably the install action behind the cards, needs no change. I also leave the timeouts at 20 and 60 seconds and only set them inside an `apply` block, one per line. Making the transfer react to cancellation between blocks would be a reasonable thought, but it alters behaviour and belongs elsewhere.

A test should pin down the parts a rewrite could disturb. Serving a body longer than one block from a local server should produce a file with identical bytes and a progress sequence that never falls and ends at 100. An uppercase checksum should be accepted, and a wrong one should throw `IllegalStateException` and leave no temporary file behind. An empty body without a checksum should return an empty file. All of these should pass before and after the rewrite, which is the point of it.

@@ -45,8 +45,7 @@
 import com.ralvovia.app.ui.NoorTopBar
 import com.ralvovia.app.ui.SectionLabel
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -152,6 +151,12 @@
 /** Where an installed file pack is read. */
 private val PACK_ROUTES = mapOf("hadith" to "hadith/home", "manasik" to "manasik/book", "fiqh" to "fiqh")
 
+/**
+ * How many bytes are read at a time, both when a pack arrives from the network and when the saved
+ * file is read back for its checksum.
+ */
+private const val IO_BLOCK_SIZE = 65536
+
 /** Works out which packs are installed: the database tables for tafsir and hadith, the files for the rest. */
 internal suspend fun refreshInstalled(ctx: Context, db: NoorDb, installed: MutableState<Map<String, Boolean>>) {
     // tafsir and hadith count as installed when their tables have at least one row. A count of 0
@@ -201,9 +206,11 @@
     withContext(Dispatchers.IO) {
         // The URL is Packs.contentBase with the pack's file name appended directly, so the base
         // must already end where the file name begins.
-        val conn = URL(Packs.contentBase + pack.file).openConnection() as HttpURLConnection
-        // Allows 20 seconds to connect and 60 seconds for each read to wait on data.
-        conn.connectTimeout = 20_000; conn.readTimeout = 60_000
+        val conn = (URL(Packs.contentBase + pack.file).openConnection() as HttpURLConnection).apply {
+            // Allows 20 seconds to connect and 60 seconds for each read to wait on data.
+            connectTimeout = 20_000
+            readTimeout = 60_000
+        }
         conn.connect()
         // contentLength is -1 when the server sends no length. In that case the guard below skips
         // every progress report, and the card shows the indeterminate bar if its slug is busy.
@@ -213,14 +220,11 @@
         // pack overwrites it.
         val part = File(dir, "${pack.slug}.tmp")
         conn.inputStream.use { input ->
-            FileOutputStream(part).use { out ->
-                val buf = ByteArray(65536)
+            part.outputStream().use { out ->
                 var got = 0L
-                while (true) {
-                    val n = input.read(buf)
-                    if (n <= 0) break
-                    out.write(buf, 0, n)
-                    got += n.toLong()
+                input.forEachBlock { block, bytesRead ->
+                    out.write(block, 0, bytesRead)
+                    got += bytesRead
                     // Percent is computed with Long arithmetic to avoid overflow on large files.
                     // For example, 32768 bytes received of 65536 total gives 100*32768/65536 = 50.
                     if (total > 0) onProgress((100 * got / total).toInt())
@@ -231,20 +235,41 @@
         // يُتحقَّق من البصمة فقط إن كانت معروفة.
         val expected = m?.sha256 ?: ""
         if (expected.isNotEmpty()) {
-            val md = MessageDigest.getInstance("SHA-256")
-            // The file is hashed in 64 KiB chunks read back from disk, so memory use does not grow
-            // with file size.
-            FileInputStream(part).use { fis ->
-                val b = ByteArray(65536); while (true) { val n = fis.read(b); if (n <= 0) break; md.update(b, 0, n) }
-            }
-            // Each byte becomes two lowercase hex digits, with a negative byte taken as unsigned;
-            // for example, 0x0a gives "0a" and -1 gives "ff". Comparing with ignoreCase lets a
-            // manifest hash written in uppercase still match.
-            val hex = md.digest().joinToString("") { "%02x".format(it) }
-            // On a mismatch the temporary file is deleted before error throws an
-            // IllegalStateException carrying this message, so no bad file is left behind.
-            if (!hex.equals(expected, true)) { part.delete(); error("الملف نزل ناقص أو مختلف. اتأكد من الاتصال وحاول تانى.") }
+            // Comparing with ignoreCase lets a manifest hash written in uppercase still match.
+            if (!sha256HexOf(part).equals(expected, ignoreCase = true)) {
+                // On a mismatch the temporary file is deleted before error throws an
+                // IllegalStateException carrying this message, so no bad file is left behind.
+                part.delete()
+                error("الملف نزل ناقص أو مختلف. اتأكد من الاتصال وحاول تانى.")
+            }
         }
         // The unrenamed temporary file is returned. The caller decides what to do with it.
         part
     }
+
+/**
+ * Reads this stream to its end and passes each block to [action], together with the number of valid
+ * bytes in it. This is the stream counterpart of the standard library's File.forEachBlock.
+ *
+ * The same array is reused for every block, so [action] must not keep a reference to it. The stream
+ * is left open; closing it is up to the caller.
+ */
+private inline fun InputStream.forEachBlock(action: (block: ByteArray, bytesRead: Int) -> Unit) {
+    val block = ByteArray(IO_BLOCK_SIZE)
+    var bytesRead = read(block)
+    while (bytesRead > 0) {
+        action(block, bytesRead)
+        bytesRead = read(block)
+    }
+}
+
+/** Returns the SHA-256 of the contents of [file] as lowercase hex digits. */
+private fun sha256HexOf(file: File): String {
+    val md = MessageDigest.getInstance("SHA-256")
+    // The file is hashed in 64 KiB blocks read back from disk, so memory use does not grow with
+    // file size.
+    file.forEachBlock(IO_BLOCK_SIZE) { block, bytesRead -> md.update(block, 0, bytesRead) }
+    // Each byte becomes two lowercase hex digits, with a negative byte taken as unsigned; for
+    // example, 0x0a gives "0a" and -1 gives "ff".
+    return md.digest().joinToString("") { "%02x".format(it) }
+}
